The auth client can tell the listener more than one outcome for a single sign-in, or none at all. A redirect seen in onPageStarted reports a result, and a load error that follows can then report onError as well. A page that starts loading after the flow has ended can show the progress spinner again. An SSL error cancels the load without telling the listener anything, so the caller waits on a dialog that shows nothing. Callers should get exactly one of onComplete, onCancel or onError per flow, and the progress spinner should close when the flow ends.

Today the client ends the flow in several places, and none of them knows about the others. shouldOverrideUrlLoading and onPageStarted each hold the same copy of the redirect handling. Each one parses the URL with AuthDialog.parseUrl, reads error and error_code, calls onComplete, onCancel or onError, and dismisses the dialog. onReceivedError calls onError and dismisses the dialog with no conditions. onReceivedSslError only calls handler.cancel(), and its comment says outright that no listener callback is made. Nothing records that an outcome has already gone out.

That lets the listener hear two outcomes. Take a redirect URI such as a custom-scheme callback ending in "?code=abc". onPageStarted sees it, calls onComplete with the parsed values, calls view.stopLoading() and dismisses the dialog. The WebView probably cannot load that scheme, so onReceivedError is likely to follow for the same navigation. That path calls dialog.listener.onError() again. A caller that treats onError as a reason to clear its session would throw away the token it has just received. The same double report can happen if both redirect paths see the same URL, or if an error arrives for a subresource after completion.

The SSL case has the opposite problem. The load is abandoned, nothing calls the listener, and the dialog stays open over an empty page. Whoever started the flow never learns it is over.

The progress dialog is also loose. It is shown in onPageStarted for any non-redirect URL and dismissed only in onPageFinished. The redirect path and the error path dismiss the main dialog but leave the spinner to whatever onPageFinished callback comes later. Any page that starts after the flow has ended shows it again.

I want one rule: the first outcome wins and later ones are dropped. A single boolean, finished, sits next to the dialog field. A small markFinished() method claims the right to report and returns false if someone already has. All reporting goes through two helpers that check it first. handleRedirect(url) holds the one copy of the parse-and-dispatch logic that both redirect paths used to duplicate. reportError() covers the error paths. Both end with closeDialogs(), which dismisses progressDialog and then the dialog itself. That way the spinner never outlives the flow, and I do not have to rely on onPageFinished arriving. Dialog.dismiss() on a dialog that is not showing is harmless, so calling it unconditionally is fine.

I also looked at leaving the callbacks where they are and guarding each one in place with the flag. That would keep the two copies of the redirect logic, which are already the same code in two places, and the guard would have to be repeated five times. Folding everything into the two helpers makes the rule local and makes the duplicate easy to remove. I do not want to dismiss the dialog earlier or unregister the client instead. The WebView keeps calling its client after dismiss, so the state has to live in the client.

Inside the new helpers the branch logic is unchanged. No error and no error_code gives onComplete(values). error equal to "access_denied" gives onCancel(). Anything else gives onError(). So "...#error=access_denied" still cancels and "...?error_code=100" still fails. The explanatory comment moves with that logic into handleRedirect. shouldOverrideUrlLoading still opens an ACTION_VIEW activity for other links and still returns true in both branches, so its closing comment stays accurate. In onPageStarted I call handleRedirect before view.stopLoading(), so the flag is set before anything stopLoading might trigger. The comment about stopping the load after the result is delivered stays true.

onReceivedSslError keeps handler.cancel() exactly as it is and then calls reportError(). The only difference a caller sees is that an SSL failure now ends the flow with onError and closes the dialog, instead of leaving it hanging. I rewrite the method's comment to say so. onReceivedError keeps its super call and then goes through reportError(). The non-redirect branch of onPageStarted shows the spinner only while finished is false. onPageFinished stays as it is and dismisses the spinner.

With the new lines, the custom-scheme example gives one onComplete with code=abc, and the later onReceivedError finds finished set and returns without a callback. An SSL error on the login page gives one onError and a closed dialog, where today the dialog stays open and nothing is reported. A redirect to "...#error=access_denied" gives onCancel once, even if both redirect paths fire for it. The file header comment needs updating to describe the one-outcome rule, the SSL report and the spinner behaviour. AuthDialog only constructs the client with new WebAuthClient(this), so no caller code needs to change.

The flag is never reset. That fits how the client is built: one instance per dialog, and a dialog runs one flow. If AuthDialog reused a client across flows, that would need checking, but the constructor call suggests it does not. All WebViewClient callbacks arrive on the UI thread, so a plain boolean needs no synchronisation.

A test should drive the client with a mocked dialog and listener. First, call onPageStarted with a redirect URL carrying a code, then onReceivedError, and verify exactly one onComplete and no onError. Second, call onReceivedSslError alone and verify handler.cancel(), one onError and a dismissed dialog. Third, feed the same access_denied redirect to both shouldOverrideUrlLoading and onPageStarted and expect a single onCancel. Finally, call onPageStarted with an ordinary URL after completion and check that progressDialog.show() is not called.

@@ -3,8 +3,10 @@
  * It parses that URL with AuthDialog.parseUrl, picks onComplete, onCancel or onError from the
  * error and error_code values, then dismisses the dialog. The same check runs in both
  * shouldOverrideUrlLoading and onPageStarted. Other links are handed to an external ACTION_VIEW
- * activity, and load errors report onError. On an SSL error the load is cancelled. The progress
- * dialog is shown when a non-redirect page starts and hidden when a page finishes.
+ * activity, and load errors report onError. On an SSL error the load is cancelled and onError is
+ * reported. The listener hears exactly one outcome per flow: whichever of these comes first wins
+ * and later ones are ignored. The progress dialog is shown when a non-redirect page starts while
+ * the flow is still open, and hidden when a page finishes or the flow ends.
  */
 package cn.com.belrilio.auth;
 
@@ -20,30 +22,65 @@
 final class WebAuthClient extends WebViewClient {
 	private AuthDialog dialog;
 	
+	// Set once the listener has received an outcome; every later outcome is dropped.
+	private boolean finished = false;
+	
 	WebAuthClient(AuthDialog dialog) {
 		this.dialog = dialog;
+	}
+	
+	/*
+	 * Claims the right to report the outcome of the flow. Returns false if an outcome has
+	 * already been delivered.
+	 */
+	private boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+	
+	private void closeDialogs() {
+		dialog.progressDialog.dismiss();
+		dialog.dismiss();
+	}
+	
+	private void handleRedirect(String url) {
+		if (!markFinished()) {
+			return;
+		}
+		Bundle values = AuthDialog.parseUrl(url);
+		
+		String error = values.getString("error");
+		String errorCode = values.getString("error_code");
+
+		// Success means neither key is present. error=access_denied, as in
+		// "...#error=access_denied", counts as a cancel, and any other error counts as a
+		// failure.
+		if (error == null && errorCode == null) {
+			dialog.listener.onComplete(values);
+		} else if ("access_denied".equals(error)) {
+			dialog.listener.onCancel();
+		} else {
+			dialog.listener.onError();
+		}
+		
+		closeDialogs();
+	}
+	
+	private void reportError() {
+		if (!markFinished()) {
+			return;
+		}
+		dialog.listener.onError();
+		closeDialogs();
 	}
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.startsWith(dialog.redirectUri)) {
-			Bundle values = AuthDialog.parseUrl(url);
-			
-			String error = values.getString("error");
-			String errorCode = values.getString("error_code");
-
-			// Success means neither key is present. error=access_denied, as in
-			// "...#error=access_denied", counts as a cancel, and any other error counts as a
-			// failure.
-			if (error == null && errorCode == null) {
-				dialog.listener.onComplete(values);
-			} else if ("access_denied".equals(error)) {
-				dialog.listener.onCancel();
-			} else {
-				dialog.listener.onError();
-			}
-			
-			dialog.dismiss();
+			handleRedirect(url);
 		} else {
 			Uri uri = Uri.parse(url);
 			dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -55,39 +92,30 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		dialog.listener.onError();
-		dialog.dismiss();
+		reportError();
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-		// Cancelling the handler abandons the load, and no listener callback is made here.
+		// Cancelling the handler abandons the load; the listener is told the flow failed so the
+		// dialog does not stay open with nothing to show.
 		handler.cancel();
+		reportError();
 	}
 	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		if (url.startsWith(dialog.redirectUri)) {
-			Bundle values = AuthDialog.parseUrl(url);
-			
-			String error = values.getString("error");
-			String errorCode = values.getString("error_code");
-
-			if (error == null && errorCode == null) {
-				dialog.listener.onComplete(values);
-			} else if ("access_denied".equals(error)) {
-				dialog.listener.onCancel();
-			} else {
-				dialog.listener.onError();
-			}
+			handleRedirect(url);
 			
 			// Stopping the load keeps the WebView from fetching the redirect target after the
 			// result has been delivered.
 			view.stopLoading();
-			dialog.dismiss();
 		} else {
 			super.onPageStarted(view, url, favicon);
-			dialog.progressDialog.show();
+			if (!finished) {
+				dialog.progressDialog.show();
+			}
 		}
 	}
 
